The QR scanner opens and closes the camera more often than it needs to. On every launch, and every time the screen comes back from the background, the camera is started and spotting is begun twice in a row. Leaving the screen stops the camera twice.

After a code is read, the camera keeps running until the activity is paused. A second decode report arriving before the finish takes effect would overwrite the result.

The camera should be opened once while the scanner is in front and closed once when it leaves. It should be released as soon as a code is read, and only the first code should be handed back.

Right now the scan view's camera is driven from four lifecycle callbacks. `onStart` and `onResume` both call `startCamera` followed by `startSpotAndShowRect`. `onPause` and `onStop` both call `stopCamera`. On a normal launch Android runs `onResume` directly after `onStart`, and when the activity leaves the screen `onStop` follows `onPause`, so these transitions do the same work twice.

A fresh launch opens the camera and starts spotting twice. A trip to the home screen and back gives stop, stop, then start+spot, start+spot. The comment in `onStart` already admits this. At best the second call is wasted work. At worst the scan view reinitialises its preview or decoder state while the first start is still settling.

The natural home for a camera is the resumed state. The activity is only interactive between `onResume` and `onPause`, and a multi-window or dialog-covered activity gets paused without being stopped. I therefore keep the start in `onResume` and the stop in `onPause`, and drop the `onStart` and `onStop` overrides entirely.

I considered the opposite pairing, `onStart`/`onStop`, but that would keep the camera running while a dialog or another window has focus. That is wasteful for a camera and can block other apps that want it. Removing the two overrides also removes the comment that described the double start, which would otherwise become false.

The second weakness is in `onScanQRCodeSuccess`. It logs, builds the result intent, calls `setResult(RESULT_SCANNED, intent)` and `finish()`, but it does nothing to the camera. Spotting probably continues until `onPause` runs. If the decoder reports another frame in that window, the method runs again and replaces the result extra with whatever was decoded second. It would also call `finish()` a second time.

Since this activity's whole job is to hand exactly one scanned text back, I add a `resultDelivered` field. The first success sets it, stops the camera immediately and delivers the result. Any later report is logged and ignored. `onResume` checks the same field, so it does not reopen the camera or restart spotting for an activity that has already delivered and is finishing. `onPause` skips its `stopCamera` when the camera was already released on success, so the stop still happens exactly once.

What stays the same: `RESULT_SCANNED` is still the result code and `SCANNER_RESULT` is still the extra key. The exit button still finishes with the default canceled result, and `onDestroy` still releases the scan view. The caller that starts the scanner via `startFromActivity(this, REQUEST_SCAN)` sees no difference in how it launches the scanner or reads its result. The only visible change is that a second decode can no longer replace the first.

Two examples show the difference. On a normal launch the present code calls `startCamera` twice and `startSpotAndShowRect` twice; the new code calls each once, from `onResume`. Suppose the decoder reports "A" and then "B" before the activity is gone. Today the caller receives "B" under `SCANNER_RESULT`. With the change it receives "A", the camera is stopped on the first report, and `onPause` does not stop it again.

A test should pin down a few things. Driving the activity through create, start and resume should open the camera exactly once. Pause, stop, start and resume should close and reopen it exactly once each. Two successive `onScanQRCodeSuccess` calls should leave `RESULT_SCANNED` with the first string as the extra. After a success, a resume should not start the camera again.

@@ -37,6 +37,11 @@
 
     private QrScanView scanView;
     private View exitButton;
+    /**
+     * Set once a scanned code has been handed back; later decode reports are ignored and the
+     * camera is not reopened while the activity finishes.
+     */
+    private boolean resultDelivered;
 
     public static void startFromActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, QRCodeScannerActivity.class);
@@ -83,34 +88,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        scanView.stopCamera();
+        // The camera lives only while the activity is resumed. onStop always follows this, so it
+        // needs no second stop. After a successful scan the camera is already released.
+        if (!resultDelivered) {
+            scanView.stopCamera();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (resultDelivered) {
+            // A code was already handed back and the activity is finishing; do not reopen the
+            // camera or start spotting again.
+            return;
+        }
         scanView.startCamera();
         scanView.startSpotAndShowRect();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // On a normal launch onResume follows right after this, so the camera start and spot calls
-        // run twice in a row.
-        scanView.startCamera();
-        scanView.startSpotAndShowRect();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        scanView.stopCamera();
-    }
-
-    @Override
     public void onScanQRCodeSuccess(String result) {
         XlogManager.debug(TAG, "onScanQRCodeSuccess    result = " + result);
+        if (resultDelivered) {
+            // The decoder can report again before finish() takes effect; the first code wins.
+            return;
+        }
+        resultDelivered = true;
+        // Release the camera right away instead of waiting for onPause.
+        scanView.stopCamera();
         Intent intent = new Intent();
         intent.putExtra(SCANNER_RESULT, result);
         setResult(RESULT_SCANNED, intent);
